Changing a comment's like count leaves its display text on the old number, so a comment can hold a count of 11 while its label still reads 10. When the label is simply the count written out, it should follow the count, and clear if the count is cleared. Labels with any other wording must stay as they are, and setting both values must keep working.

A comment carries its like count twice, once as the number likeCount and once as the text likeCountInfo. Today setLikeCount assigns the number and nothing else, and the comment on the fields openly leaves it to callers to keep the two in step. The comment list shows getLikeCountInfo, not the number, so a caller that raises only the count leaves the old figure on screen. The detail screens work out getLikeCount() + 1 for a like, so this is a value that really does change after loading.

The simplest cure would be to overwrite likeCountInfo with the number every time, but that is too blunt. The text is a separate field with its own setter, so it probably can arrive in a shortened or worded form that this class has no rule for producing. Deriving the text in the getter has the same flaw, since it would discard whatever was supplied. I therefore let the label follow only when it is exactly the decimal form of the count being replaced. In that case I know how it was made and can make the next one the same way.

Take a comment with likeCount 10 and likeCountInfo "10". Under the present lines setLikeCount(11) gives 11 and "10"; under the new ones it gives 11 and "11". With likeCount 12000 and a label of "12k", setLikeCount(12001) leaves "12k" in both versions. That label may be slightly behind, but replacing it with "12001" would change its style, and a caller that wants a new worded label still sets it.

Order matters, so I checked both ways of setting the pair. While a record is being filled the old count is null, so the check fails and a label already present is untouched. On a later update, a caller that sets the count first and the label second ends with its own label, because setLikeCountInfo still assigns directly. One that sets the label to "11" first and then moves the count from 10 to 11 also keeps "11", since "11" does not match the old 10. The comparison has to happen before the new count is stored, otherwise it would test against the wrong number. Setting the count to null while the label matches clears the label too; the alternative is the text "null" or a figure with no count behind it.

The header's claim that the class has no logic and the field comment about callers both become wrong, so they need rewording. A test should pin down the move from 10 to 11 with a plain label, a worded label surviving a count change, both orders of setting the pair, a label set before any count exists, and the null case. The signature stays as it is, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: its text, author details, like state and timing, each with a getter
- * and setter and no logic. Most numbers are boxed Integer and liked is a boxed Boolean, so any of
- * them reads null until set. commentTime is a primitive long that reads 0.
+ * and setter. The only logic is in setLikeCount, which keeps a plain like label in step with the
+ * count. Most numbers are boxed Integer and liked is a boxed Boolean, so any of them reads null
+ * until set. commentTime is a primitive long that reads 0.
  */
 package com.elvitro.hiproj.android.bean;
 
@@ -33,8 +34,9 @@
     private Integer id;
     private Integer identity;
     /**
-     * likeCount and likeCountInfo are set separately. Changing the count does not update its
-     * display string, so callers must keep the two in step.
+     * likeCountInfo is the display string for likeCount. Changing the count updates the string
+     * only while it is the old count written out; callers must update any other wording
+     * themselves. Changing the string never updates the count.
      */
     private Integer likeCount;
     private String likeCountInfo;
@@ -120,8 +122,23 @@
         this.identity = identity;
     }
 
+    /**
+     * Also updates likeCountInfo when it is just the old count written out, and clears it when
+     * the new count is null. Any other text is kept, because this class cannot rebuild it.
+     */
     public void setLikeCount(Integer likeCount) {
+        // Compare before assigning: the label has to be checked against the old count.
+        if (likeCountInfoMatchesCount()) {
+            this.likeCountInfo = likeCount == null ? null : String.valueOf(likeCount);
+        }
         this.likeCount = likeCount;
+    }
+
+    /**
+     * False while no count is set, so a label that arrives before its count is left alone.
+     */
+    private boolean likeCountInfoMatchesCount() {
+        return likeCount != null && String.valueOf(likeCount).equals(likeCountInfo);
     }
 
     public void setLikeCountInfo(String likeCountInfo) {
